The payment-list presenter buries all of its response handling inside anonymous callback classes. Each callback mixes loading-indicator handling with deciding what the view should show. That makes the three requests hard to compare. It also hides the one real irregularity: the payment callback keeps the loading indicator up for a successful payment and for an invalid PIN.

The callbacks should read the same way for every request. The decision about what the view gets for each response should be easy to find and to test on its own.

Every result must stay exactly as it is today, including when the loading indicator is hidden.

Today each of the three public methods shows the loading indicator and starts a request with an anonymous callback. The interpretation of the response happens inside that callback's onSuccess, three levels of nesting deep.

For the saved payment methods, onSuccess hides the indicator. It then checks that the data is non-null and has more than zero items. If so, it passes the list to updateListCardAdded. Otherwise it calls updateListCardAdded with null and then emptyListCardAdded.

For the driver details, onSuccess hides the indicator. It then requires a Success result and a non-empty list, and hands the first driver to inputPinConfirmPay. Anything else goes to showError with the server's message.

For the payment itself, onSuccess does not hide the indicator first. It calls paymentSuccess with the first data element on Success, and onPinInValid on PinInValid. Only in the remaining parameter-error branch does it call onParamInValid and then hideLoading.

The weakness is structural. The "what does the view get" logic is tangled with callback plumbing. Because two of the callbacks begin with hideLoading and the third does not, the difference is easy to miss when reading or changing the code.

The header comment at the top claims that "the callbacks hide it and route the response to the view". That is not true of the payment success and invalid-PIN branches, which is a sign that the nesting already misleads.

I want every onSuccess to be a thin shell. It handles the loading indicator where it does so uniformly, and then calls one private method per response type: showListPaymentMethods, showPaymentResult and showDriverInfo. Each of these takes the typed response body that the callback already receives, from DataPaymentResponse, so no new imports are needed. The anonymous classes can call these private methods of the enclosing presenter directly.

For the payment response, hideLoading moves into showPaymentResult together with the branch it belongs to. That way the rule "only a parameter error hides the indicator here" lives in one place with a comment that states it. The onSuccess for payAction then says explicitly that it leaves the indicator to that method.

I considered another route. I could have pulled hideLoading out of the payment branches and called it up front, as the other two callbacks do. That would change behaviour: the indicator would disappear before paymentSuccess or onPinInValid, which the view probably relies on. A refactor must not do that.

I also considered a shared "has items" helper for the two non-empty checks. The list check guards against null data, while the driver check does not. Unifying them would make a null driver list show an error instead of failing the way it does now. That is a behaviour change, so each check stays exactly as written.

The retry listeners in the two onFail handlers look similar but target different methods and different error paths. One goes through the presenter's onApiError and the other through the view's onApiFailed. Folding them together would not make them simpler, so they stay as they are.

Ordering has to be kept exactly. In the list path, hideLoading still runs before the routing method. Within that method, updateListCardAdded(null) still comes before emptyListCardAdded. In the parameter-error branch, onParamInValid still precedes hideLoading. The comments that currently sit inside the callbacks move with their logic into the new methods: the null-versus-empty explanation, the first-element expectation and the empty-driver-list note. That keeps them attached to the lines they describe. The file header is reworded so that it no longer says every callback hides the indicator.

Two examples show the behaviour is unchanged. A list response whose data is an empty list currently gives hideLoading, then updateListCardAdded(null), then emptyListCardAdded. Under the new shape the callback calls hideLoading and then showListPaymentMethods, which fails the size check and makes the same two view calls in the same order. A payment response with result PinInValid and a message currently calls onPinInValid with that message and leaves the indicator showing. Afterwards showPaymentResult makes the same call and, again, never reaches hideLoading. The activity's calls to getListPaymentMethodsAdded, getDriverInfo and payAction keep their signatures, so nothing changes for it.

A test should drive each routing method with a mocked view and pin down the exact call sequence. For the list, that means a non-empty list, an empty list and null data. For payment, it means Success, PinInValid and some other result, and the test should assert that hideLoading happens only for the last. For driver info, it means Success with one driver, Success with an empty list, and a non-success result.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-list screen through three requests to PaymentService: loading the saved
  * payment methods, fetching driver details for a scanned code, and paying. Each public method
- * shows the loading indicator before its asynchronous call, and the callbacks hide it and route
- * the response to the view. Failure handlers for the list and payment requests pass a listener
+ * shows the loading indicator before its asynchronous call. The callbacks only deal with the
+ * loading indicator and hand each successful response to a private method that routes it to the
+ * view; the payment response is the one case where that method, not the callback, decides whether
+ * the indicator is hidden. Failure handlers for the list and payment requests pass a listener
  * whose retry calls the same method again with the same arguments, so the whole sequence, loading
  * indicator included, repeats. initialize reads nothing from the bundle.
  */
@@ -34,14 +36,7 @@
             @Override
             public void onSuccess(DataPaymentResponse.PaymentMethodAddedResponse body) {
                 hideLoading();
-                // Both a null list and an empty list lead to the empty state: with zero items the
-                // view first gets null, to clear what it shows, and then emptyListCardAdded.
-                if ((body.getData() != null) && (body.getData().size() > 0)) {
-                    getView().updateListCardAdded(body.getData());
-                } else {
-                    getView().updateListCardAdded(null);
-                    getView().emptyListCardAdded();
-                }
+                showListPaymentMethods(body);
             }
 
             @Override
@@ -67,17 +62,9 @@
         PaymentService.payment(qrcode, requestId, amount, cardId, pin, cardToken, new PaymentServiceCallback.PayCallback() {
             @Override
             public void onSuccess(DataPaymentResponse.PaymentResponse body) {
-                // Any result other than success or an invalid PIN counts as a parameter error.
-                if (body.getResult() == DataPaymentResponse.ResultValue.Success) {
-                    // Only the first element of the returned data is passed on, so a success
-                    // response is expected to carry at least one item.
-                    getView().paymentSuccess(body.getData().get(0), body.getMessage());
-                } else if (body.getResult() == DataPaymentResponse.ResultValue.PinInValid) {
-                    getView().onPinInValid(body.getMessage());
-                } else {
-                    getView().onParamInValid(body.getMessage());
-                    hideLoading();
-                }
+                // Unlike the other requests, hiding the loading indicator depends on the result,
+                // so it is left to showPaymentResult.
+                showPaymentResult(body);
             }
 
             @Override
@@ -102,14 +89,7 @@
             @Override
             public void onSuccess(DataPaymentResponse.DriverInfoResponse body) {
                 hideLoading();
-                // Success needs at least one driver; only the first driver is used.
-                if (body.getResult() == DataPaymentResponse.ResultValue.Success && (body.getData().size() > 0)) {
-                    getView().inputPinConfirmPay(body.getData().get(0));
-                } else {
-                    // The server's message is shown both for a non-success result and for a
-                    // success result with an empty driver list.
-                    showError(body.getMessage());
-                }
+                showDriverInfo(body);
             }
 
             @Override
@@ -120,4 +100,41 @@
             }
         });
     }
+
+    private void showListPaymentMethods(DataPaymentResponse.PaymentMethodAddedResponse body) {
+        // Both a null list and an empty list lead to the empty state: with zero items the
+        // view first gets null, to clear what it shows, and then emptyListCardAdded.
+        if ((body.getData() != null) && (body.getData().size() > 0)) {
+            getView().updateListCardAdded(body.getData());
+        } else {
+            getView().updateListCardAdded(null);
+            getView().emptyListCardAdded();
+        }
+    }
+
+    private void showPaymentResult(DataPaymentResponse.PaymentResponse body) {
+        // Any result other than success or an invalid PIN counts as a parameter error. Only that
+        // case hides the loading indicator; for success and an invalid PIN it stays as it is.
+        if (body.getResult() == DataPaymentResponse.ResultValue.Success) {
+            // Only the first element of the returned data is passed on, so a success
+            // response is expected to carry at least one item.
+            getView().paymentSuccess(body.getData().get(0), body.getMessage());
+        } else if (body.getResult() == DataPaymentResponse.ResultValue.PinInValid) {
+            getView().onPinInValid(body.getMessage());
+        } else {
+            getView().onParamInValid(body.getMessage());
+            hideLoading();
+        }
+    }
+
+    private void showDriverInfo(DataPaymentResponse.DriverInfoResponse body) {
+        // Success needs at least one driver; only the first driver is used.
+        if (body.getResult() == DataPaymentResponse.ResultValue.Success && (body.getData().size() > 0)) {
+            getView().inputPinConfirmPay(body.getData().get(0));
+        } else {
+            // The server's message is shown both for a non-success result and for a
+            // success result with an empty driver list.
+            showError(body.getMessage());
+        }
+    }
 }
